Oricalcum ore can only ever generate in the one dimension hard-coded into the feature. Addon code or modpack integrations that add their own dimensions have no way to let the ore appear there without editing this class. It should be possible to allow extra dimensions at runtime, and to read which ones are allowed. The current dimension must stay the default, so existing worlds behave as before.

Today the allowed dimensions live in `generate_dimensions`, a private instance field built with `Set.of(Level.f_46428_)`. The overridden `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. It returns false whenever that key is not in the set, and otherwise defers to `OreFeature`. Because `Set.of` is immutable and the field is private, the ore's reach is fixed at compile time. Any dimension other than `Level.f_46428_` is rejected before the ore placement even starts.

The set is also tied to one instance, and `feature()` replaces `FEATURE` with a fresh `OricalcumOreFeature` on each call. The registry hands `OricalcumOreFeature::feature` to a deferred register as a supplier. So even a setter on the instance would be fragile: a later call to `feature()` would silently drop whatever had been added. I therefore move the set to a private static field. It is seeded once in a static initialiser with `Level.f_46428_`, so the default is unchanged. A public static `addGenerateDimension(ResourceKey<Level>)` adds a key and returns whether it was new. A `getGenerateDimensions()` returns an unmodifiable view, so callers can inspect the set but not remove the default behind the feature's back. A static set also means registration order does not matter: a key added before or after `feature()` runs is honoured either way. I considered a constructor parameter instead, but the registry calls `feature()` with no arguments and that call must keep compiling, so a constructor option could not be used from there.

Feature placement runs on worldgen worker threads, possibly while mod setup code is still adding keys. So the set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs imports for `java.util.concurrent.ConcurrentHashMap` and `java.util.Collections`. One edge case: the concurrent set rejects null, so `addGenerateDimension(null)` throws a NullPointerException instead of storing a key that could never match. Adding `Level.f_46428_` again returns false and changes nothing. The class header and the field's Javadoc both claim the ore appears only in `Level.f_46428_`, and I reword them to call that the default. The placement method's comment, which says other dimensions return false, stays accurate because "other" now means "not in the set".

For example, take a level whose key is `Level.f_46428_`. Under the present lines it passes the check and reaches `super.m_142674_`, and with the new lines it does exactly the same. Now take a key for some modded dimension. Today it always returns false. With the new code it still returns false until `addGenerateDimension` is called with that key, and after that it proceeds to the normal ore placement. Whether the placed feature is attached to that dimension's biomes at all is decided elsewhere, probably in biome loading. This change only removes the hard block inside the feature.

A test should check several things. A fresh class allows `Level.f_46428_` and nothing else. Adding a new key returns true and makes the placement check accept it. Adding it twice returns false. The view from `getGenerateDimensions()` throws on modification. The added key survives a second call to `feature()`.

@@ -1,14 +1,17 @@
 /*
- * Sets up ore generation for ORICALCUM_ORE in the dimension keyed Level.f_46428_, replacing the
- * same target block as the dwarven ore. The feature, its configured holder and its placed holder
+ * Sets up ore generation for ORICALCUM_ORE, by default in the dimension keyed Level.f_46428_,
+ * replacing the same target block as the dwarven ore. Further dimensions can be allowed at runtime
+ * through addGenerateDimension. The feature, its configured holder and its placed holder
  * are built in that order by feature() and kept in static fields. At generation time the
  * overridden placement method compares the level's dimension key with the allowed set. It returns
  * false on a mismatch and otherwise runs the inherited OreFeature placement.
  */
 package net.mcreator.felicitycraft.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.felicitycraft.init.FelicityCraftModBlocks;
 import net.minecraft.core.Holder;
@@ -62,10 +65,30 @@
 	}
 
 	/**
-	 * Consulted on each placement, so this ore appears only where the dimension key equals
-	 * Level.f_46428_.
+	 * Consulted on each placement, so this ore appears only where the dimension key is in this set.
+	 * It starts with Level.f_46428_ and is shared by every instance, so keys added here survive
+	 * later calls to feature().
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows this ore to generate in one more dimension. Returns false if the dimension was
+	 * already allowed. The key must not be null.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions this ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public OricalcumOreFeature() {
 		super(OreConfiguration.f_67837_);
